When the province wheel moves to a province that has no cities, the district wheel goes blank and the city and district selections are cleared, but the dialog's stored district list still holds the previous province's districts. The city and district listeners read that list later, so it can disagree with the wheel and bring back a district from the wrong province. After any province change, the stored districts should belong to the first city of the new province, or be absent when it has no cities. What the wheels show and which entries end up selected should stay the same.

The handler keeps several pieces of picker state in step: the city and district lists, the adapters that draw them, and the selected ids and names. When the new province has cities, all of them are refreshed, and `owner.districts` is looked up in `owner.areaMap` from the first city. When it has none, the other branch gives the district wheel an adapter over a literal `null` and clears the four selection fields, but it never assigns `owner.districts`. That one field still describes the province the user has just left.

Take a province A whose first city has districts "111" and "112", and a province B with no entry in the map. Moving from A to B under the present lines makes `owner.cities` null, empties the district wheel and sets `selectedDistrictId` to null, yet `owner.districts` still contains "111" and "112". The new lines give the same blank wheel and the same null selections, and `owner.districts` is null too. Moving back to A gives the same result either way: the list is "111" and "112", and `selectedDistrictId` is "111".

The leftover matters because the class comment says the city and district listeners later read the lists installed here. A listener that indexes `owner.districts` after a move to B would get an entry from A. I infer that this is what the district listener does with the wheel's position, and its code still has to be checked to know how easily a user can trigger it. The inconsistent state itself is plain from this handler, and it is this handler's job to prevent it. The dialog registers this listener on its province wheel, so every province move passes through here.

The smallest repair is a single null assignment in the branch without cities. I prefer to go a little further, because the slip comes from building the district wheel twice: once from `owner.districts` and once from a literal `null` that bypasses the field. As long as both copies exist, the adapter and the list can drift apart again. With one routine that always builds from `owner.districts`, the wheel can only show what the field holds.

So I drop the old districts at the moment the province's cities are replaced, and fill them again only if there is a first city. Clearing them there, and not at the end, also means that anything reacting to the city wheel's reset finds no list from the old province. The branches then deal only with the city selection and the lookup of the first city's districts, and the shared routine handles the district adapter, the wheel position and the district selection. The second assignment of `selectedCityId` in the branch with cities repeats the value set a few lines earlier, so it can go.

One risk needs thought. `setCurrentItem(0)` on the district wheel probably notifies the district listener when the position changes, and that listener may now meet a null list where it used to find a stale one. That combination is not new: a first city with no entry in the map already produces a null `owner.districts`, an adapter over it and the same reset. A province without cities now simply follows that path. The district selection is still written after the reset, so the handler keeps the last word on it.

There is one small shift in order. Without cities, `selectedCityId` and `selectedCity` become null before the district wheel is rebuilt, where today they are cleared afterwards. That matches the branch with cities, which already sets the city before touching the district wheel, and the values at the end of the handler are the same. An empty city list that is not null takes the same route as a missing one, since the condition checks both.

A test should move from a province with districts to one without cities and check that `owner.districts` is null, along with the city and district selections. It should repeat that with an empty city list, then return to the first province and expect its first city and first district again. A province whose first city has no districts should keep that city selected with a null district.

@@ -3,7 +3,8 @@
  * wheel from that province's children in areaMap, then rebuilds the district wheel from the first
  * city's children. Each lower selection resets to its first entry, or to null when that level is
  * empty, so the owner's confirm handler picks the deepest id that remains. The city and district
- * listeners later read the lists and adapters installed here.
+ * listeners later read the lists and adapters installed here, so a level without entries must not
+ * keep the list of the previous province.
  */
 package com.tordalia.v360.widget;
 
@@ -18,6 +19,23 @@
 		owner = dialog;
 	}
 
+	// Shows owner.districts and selects its first entry. A null list empties the wheel instead of
+	// leaving the previous province's districts on screen.
+	private void rebuildDistrictWheel() {
+		owner.districtAdapter = new AreaWheelAdapter(owner, owner.context, owner.districts, 0, owner.selectedTextSize,
+				owner.normalTextSize);
+		owner.districtWheel.setVisibleItems(5);
+		owner.districtWheel.setViewAdapter(owner.districtAdapter);
+		owner.districtWheel.setCurrentItem(0);
+		if (owner.districts != null && owner.districts.size() > 0) {
+			owner.selectedDistrictId = owner.districts.get(0).areaId;
+			owner.selectedDistrict = owner.districts.get(0).areaName;
+		} else {
+			owner.selectedDistrictId = null;
+			owner.selectedDistrict = null;
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheelview, int i, int j) {
 
@@ -27,6 +45,9 @@
 		// The same index reads the adapter and provinces, so both must keep the same order.
 		owner.selectedProvinceId = owner.provinces.get(wheelview.getCurrentItem()).areaId;
 		owner.cities = owner.areaMap.get(owner.provinces.get(wheelview.getCurrentItem()).areaId);
+		// The old districts go together with the old cities; they are filled again below only if
+		// the new province has a first city.
+		owner.districts = null;
 		// A new adapter is needed because the wheel shows whatever its adapter holds; the previous
 		// city adapter is dropped.
 		owner.cityAdapter = new AreaWheelAdapter(owner, owner.context, owner.cities, 0, owner.selectedTextSize, owner.normalTextSize);
@@ -39,31 +60,10 @@
 			owner.selectedCityId = owner.cities.get(0).areaId;
 			owner.selectedCity = owner.cities.get(0).areaName;
 			owner.districts = owner.areaMap.get(owner.cities.get(0).areaId);
-			owner.districtAdapter = new AreaWheelAdapter(owner, owner.context, owner.districts, 0, owner.selectedTextSize,
-					owner.normalTextSize);
-			owner.districtWheel.setVisibleItems(5);
-			owner.districtWheel.setViewAdapter(owner.districtAdapter);
-			owner.districtWheel.setCurrentItem(0);
-
-			owner.selectedCityId = owner.cities.get(0).areaId;
-			if (owner.districts != null && owner.districts.size() > 0) {
-				owner.selectedDistrictId = owner.districts.get(0).areaId;
-				owner.selectedDistrict = owner.districts.get(0).areaName;
-			} else {
-				owner.selectedDistrictId = null;
-				owner.selectedDistrict = null;
-			}
 		} else {
-			// With no cities, the district wheel gets an adapter over null, which empties it
-			// instead of leaving the previous province's districts on screen.
-			owner.districtAdapter = new AreaWheelAdapter(owner, owner.context, null, 0, owner.selectedTextSize, owner.normalTextSize);
-			owner.districtWheel.setVisibleItems(5);
-			owner.districtWheel.setViewAdapter(owner.districtAdapter);
-			owner.districtWheel.setCurrentItem(0);
 			owner.selectedCityId = null;
-			owner.selectedDistrictId = null;
 			owner.selectedCity = null;
-			owner.selectedDistrict = null;
 		}
+		rebuildDistrictWheel();
 	}
 }
